The company lookup runs on every keystroke in the job filter search box. Each keystroke starts a new request, but older requests are never cancelled. They keep using the network, can finish after the newest one and overwrite the suggestions, and stay held in the presenter. Only the latest lookup should stay live.

Today `getCompanyOrDesignation` creates a fresh `api.getCompanyDetails` subscription on every call and adds it to the shared `CompositeSubscription`. The filter fragment calls it with `newText` from the query listener, so it runs once per character typed. Nothing cancels the request for the previous prefix. Every request runs to completion, and every `onSuccess` reaches `view.onGetCompanyDetail`, in whatever order the network returns them. The composite also keeps a reference to each of these subscriptions, probably even after it completes, so it grows with every keystroke for as long as the screen is open.

I want to keep a handle on the most recent company lookup. Before starting a new one, I pass the old handle to `subscriptions.remove`. That unsubscribes the old request and drops it from the composite in one step. Calling `unsubscribe()` on the old handle alone would cancel it, but the composite would still hold it. Clearing the whole composite is not an option, because it would also cancel unrelated work such as `getSettings`, `getCountries` or a search that is in flight. Debouncing in the presenter would mean adding scheduling that this class does not have, and cancelling superseded work is enough to stop stale results and wasted traffic.

Take the input "ac" followed by "acm". Today two requests are in flight and the composite holds two entries. If the "ac" response arrives second, the view ends up showing suggestions for "ac". With the change, the "ac" request is unsubscribed before the "acm" request starts. The composite holds one live entry, and only the "acm" result can reach `onGetCompanyDetail`. A cancelled request also never calls `hideProgress` or `showError`. That is fine, because this method never calls `showProgress`, and the newer request reports its own outcome.

After `stop()`, the composite is already unsubscribed. `remove` is then harmless, and the new request is cancelled when it is added, exactly as before. `getDesignation`, `getPlacesPredictions` and every other method keep their current behaviour. A test should fire two lookups back to back and assert that the first subscription is unsubscribed and that only the second response reaches the view.

@@ -34,6 +34,9 @@
 
     private CompositeSubscription subscriptions;
 
+    // Latest company lookup, cancelled when the next keystroke starts another one.
+    private Subscription companyLookupSubscription;
+
     public SearchPresenterImpl(ApiRepository api, JobSearchContract.View2 view) {
         this.api = api;
         this.view = view;
@@ -70,6 +73,13 @@
     public void getCompanyOrDesignation(String company_designation) {
         // Does not call showProgress first, though all three callbacks call hideProgress. The same
         // holds for getDesignation, getPlaceDetail and getPlacesPredictions.
+        // This runs on every keystroke, so the lookup for the previous text is cancelled and dropped
+        // from the composite. Otherwise stale responses race the newest one, and the composite keeps
+        // one entry per keystroke.
+        if (companyLookupSubscription != null) {
+            subscriptions.remove(companyLookupSubscription);
+            companyLookupSubscription = null;
+        }
         Subscription clusterSubscription = api.getCompanyDetails(new ApiSubscriber<CompanyDetail>() {
             @Override
             public void onSuccess(CompanyDetail response) {
@@ -90,6 +100,7 @@
                 view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
             }
         }, company_designation);
+        companyLookupSubscription = clusterSubscription;
         subscriptions.add(clusterSubscription);
     }
 
